The rule for which devices get total rather than current statistics is written out twice, once for each kind of statistics. Adding a device family means updating both copies in step, or the dialog could offer both or neither. Keep one rule and derive the other from it.

Today supportsTotalStats and supportsCurrentStats each look up the "Device" ancestor of selection 0. Each then reads the type from the handle and the sub type from the CSDeviceData, and runs the same four tests: isMALC, isBAN, isZRG8xx and isZRG6xx. One returns true on a match and the other returns false. The javadoc already promises that exactly one of the two holds for a given selection. Nothing in the code enforces that promise, only the fact that two blocks of text happen to agree. A maintainer who adds another ZRG family to one method and forgets the other would get a dialog that offers both trees, or no tree at all.

I could move the check into a new private helper and have both methods call it. That is more moving parts than the problem needs, though. supportsTotalStats already is the rule, and displayCalculatedValues already delegates to it. So supportsCurrentStats can simply return the negation of supportsTotalStats. The rule then lives in one place, and its comment should say so for the next person extending it.

Behaviour stays the same in every case. With no Device ancestor, supportsTotalStats falls through to false, so current is true, as before. For a MALC, total is true and current is false, as before. For a device whose sub type matches neither ZRG test and whose type is neither MALC nor BAN, total is false and current is true. The CSDeviceData cast and the getSelection(0) call still run in the same order. Any ClassCastException or null selection therefore surfaces exactly as it does now. One difference is that the current check no longer repeats its own lookup, so it costs the same single walk as the total check. The CZSPStatsActionHandler still builds the dialog with a context, a frame and VIEW, and sees no difference.

A test should pin down that supportsCurrentStats equals the negation of supportsTotalStats across several cases: a MALC, a BAN, a ZRG8xx sub type, a ZRG6xx sub type, an ordinary device and a selection with no Device ancestor. Both methods should still be public with the same signatures.

@@ -62,7 +62,8 @@
     }
 
     public boolean supportsTotalStats() {
-        // MALCs, Bans and ZRG6xx/8xx devices support cumulative stats
+        // MALCs, Bans and ZRG6xx/8xx devices support cumulative stats.
+        // This is the only copy of the device rule; supportsCurrentStats() is its inverse.
         CZFWBaseObject deviceObj = context.getSelection(0).getParentInstance("Device");
         // With no Device ancestor, the method falls through to false.
         if (deviceObj != null) {
@@ -85,27 +86,12 @@
     }
 
     /**
-     * Uses the same four tests as supportsTotalStats with the result inverted, so for a given
-     * selection exactly one of current and total is supported; with no Device ancestor, current is
-     * true and total is false.
+     * Derived from supportsTotalStats, so for a given selection exactly one of current and total
+     * is supported; with no Device ancestor, current is true and total is false.
      */
     public boolean supportsCurrentStats() {
-        // MALCs and Bans do not support current stats
-        CZFWBaseObject deviceObj = context.getSelection(0).getParentInstance("Device");
-        if (deviceObj != null) {
-            String type = deviceObj.getHandle().getTypeAsString();
-            String devSubType = ((CSDeviceData) deviceObj.getData()).getDeviceSubType().
-                                                                getCurrentValue();
-
-            if (CZFWModelUtils.isMALC(type) ||
-                CZFWModelUtils.isBAN(type) ||
-                TypeUtils.isZRG8xx(devSubType) ||
-                TypeUtils.isZRG6xx(devSubType)) {
-                return false;
-            }
-        }
-
-        return true;
+        // MALCs, Bans and ZRG6xx/8xx devices do not support current stats
+        return !supportsTotalStats();
     }
 
     /**
